The provider methods for virtual serial, SCSI and fibre channel adapters each decide for themselves whether their arguments arrive as bare values or wrapped in properties. That decision is written out five times, twice for results coming back from the server adapter lookup. Every copy repeats each cast and position for both forms, so one half can drift from the other and fail only under one setting. The rule should live in one place, with each method stating only which argument it wants and its type. Results, parameter order and failures must stay as they are for every caller.

The same question is asked five times here: is this vector filled with CIMValue objects or with CIMProperty objects that wrap a CIMValue? The answer comes from GlobalConfig.callMethodsWithValues. Three askers are the entry points for serial, SCSI and fibre channel data beans, reading inParams. The other two are the client adapter branches, reading what PIVirtualSCSISerialUtils.getServerAdapterData leaves in its result vector.

Each copy is a full if and else, and each half lists every argument again. In the serial branch the partition ID, the name and the slot number are each cast twice, once from a CIMValue and once through a CIMProperty. The SCSI branch does the same with outArgs. Six extractions describe three values, and nothing ties the position or the type in one half to those in the other.

That is the weakness I want to remove. All halves agree today, so there is no wrong result to correct. But the setting is global, so a given installation probably runs only one half. If somebody later adds a parameter or moves an index and touches only the half they exercise, the other half breaks quietly and surfaces as a ClassCastException or a value from the wrong position under the other setting.

I put the rule into one private static method, getArgumentValue, which takes the vector and an index. It picks the CIMValue directly or asks the CIMProperty for it, then returns the plain value as an Object. The caller casts that to Vector, String, UnsignedInt16 or UnsignedInt32, so the expected type stays visible where the value is used and appears exactly once.

It has to be static because the SCSI result branch receives cecMgr as an argument and sits in getVirtualSCSIDatabean, which is called as a static method from PICECInfoRetriever. The method needs no instance state anyway. Keeping it private means no other class starts to depend on it, and the signatures that PICECInfoRetriever relies on are untouched.

I consider testing the element itself with instanceof instead of reading the setting. It would be tidy, and it would accept either form at any time. But it also changes what happens when the form and the setting disagree: today such a call fails with a ClassCastException, and it would start to succeed. That is a different contract, so I keep the setting as the only judge.

I also consider going further and sharing the whole server lookup between serial and SCSI, since both call getServerAdapterData and both deal with the "$$Not$$Set$$" marker. That would mix a second concern into this one, and the two branches are guarded and laid out differently around the call. Reading an argument is the part that is truly identical everywhere, so I stop there and leave the marker checks where they stand.

Take the SCSI entry point with the setting on, where inParams holds a CIMValue around a Vector containing "2" and "3", then a CIMValue around an UnsignedInt32 of 16. The present first half yields a slotFilter with those two strings and a mask of 16. With the new code, getArgumentValue(inParams, 0) returns the same Vector and getArgumentValue(inParams, 1) returns the same UnsignedInt32, whose intValue is 16. With the setting off and each value wrapped in a CIMProperty, the present second half and the new code again both give "2", "3" and 16.

Now take the SCSI client branch with the setting off, where outArgs holds properties for partition 1, the name "$$Not$$Set$$" and slot 4. The present lines set serverLparID to 1, serverLparUserDefName to the marker and serverSlotNum to 4, and the check right after turns the name into an empty string. The new three assignments produce the same three values in the same order, so that check sees exactly the marker it sees now.

Null needs a little care. If the innermost value is null, the present casts pass it through, and a cast from Object does the same, so a null name or slot number still reaches the variable as null. If a CIMProperty carries no CIMValue at all, the chained call throws a NullPointerException today, and calling getValue on the null local in the new method throws it too. A null mask still fails at intValue. I add no guards, because softening any of these would alter what callers see.

A vector that is too short also behaves as before. elementAt(1) on a single-element inParams throws ArrayIndexOutOfBoundsException, and it does so after the slot filter has been read, because I keep the filter first and the mask second. The same goes for a wrong type: a first argument that is not a Vector fails with a ClassCastException, only now from a single cast.

One small difference is that the setting is read once per argument rather than once per group. That would matter only if it changed in the middle of a call. I take it to be fixed at start-up, which still has to be checked against GlobalConfig, though a flip at such a moment would already leave the sender and the reader of a vector in disagreement.

The comments have to follow the code. The explanation of the two forms that sits in the serial entry point moves to the new method, where it covers inputs and lookup results alike. The remark in the SCSI entry point about parameters being passed as CIMValue loses its branch, so it goes. The remark about the mask being the second parameter, with a bit that controls backing device retrieval, stays beside the mask. All imports remain in use, since the new method still refers to both CIM classes and to the setting.

A test should pin the equivalence of the two forms. I would run the SCSI and fibre channel entry points with the setting on and off, giving the same filter in the matching form, and expect equal encoded beans. I would do the same for a serial and a SCSI client adapter, checking partition ID, name and slot number, since the lookup results are where an exchanged index would do most harm. A last case should pass properties while the setting is on and expect the ClassCastException, so that nobody loosens the rule by accident.

@@ -47,6 +47,25 @@
 	 */
 	private static final String LS_MAP_COMMAND = "ioscli lsmap -fmt : -field backing lun bdphysloc -plc ";
 
+	/**
+	 * Returns the plain value held at one position of a method argument vector. The entries are
+	 * CIMValue objects when GlobalConfig.callMethodsWithValues is set, and CIMProperty objects
+	 * wrapping a CIMValue otherwise. This holds for the input parameters of the entry points and
+	 * for the results of PIVirtualSCSISerialUtils.getServerAdapterData alike.
+	 * @param args - the argument vector to read from
+	 * @param index - the position of the argument in the vector
+	 * @return the unwrapped value, which the caller casts to the type it expects
+	 */
+	private static Object getArgumentValue(Vector args, int index) {
+		CIMValue value;
+		if (GlobalConfig.callMethodsWithValues) {
+			value = (CIMValue) args.elementAt(index);
+		} else {
+			value = ((CIMProperty) args.elementAt(index)).getValue();
+		}
+		return value.getValue();
+	}
+
 	private void debug(String message) {
 		// debug messages- logs messages to the HMC log
 		HMCLogger.log(CLASS_NAME + ": " + message);
@@ -74,16 +93,7 @@
 	public CIMValue GetVirtualSerialDataBeans(CIMObjectPath cop,
 			OmCecMgr cecMgr, Vector inParams, Vector outParams)
 			throws RException, PIHscServerException {
-		Vector slotFilter;
-		// The first input parameter arrives either as a CIMValue or wrapped in a CIMProperty,
-		// depending on the global setting. Both forms must yield the slot filter vector.
-		if (GlobalConfig.callMethodsWithValues) {
-			slotFilter = (Vector) ((CIMValue) inParams.elementAt(0))
-					.getValue();
-		} else {
-			slotFilter = (Vector) ((CIMProperty) inParams.elementAt(0))
-					.getValue().getValue();
-		}
+		Vector slotFilter = (Vector) getArgumentValue(inParams, 0);
 		Vector<Object> beanList = new Vector<Object>();
 		// getSerialConnectionData reads m_cecMgr and getVirtualSerialDataBean reads m_lparMgr, so
 		// both fields must be set here, before getVirtualSerialDataBeans runs.
@@ -225,22 +235,9 @@
 			// CIMProperty, depending on GlobalConfig.callMethodsWithValues.
 			PIVirtualSCSISerialUtils.getServerAdapterData(m_lparMgr
 					.getLparName(), slotID, m_cecMgr, rtnArgs);
-			if (GlobalConfig.callMethodsWithValues) {
-				serverLparID = (UnsignedInt16) ((CIMValue) rtnArgs.elementAt(0))
-						.getValue();
-				serverLparUserDefName = (String) ((CIMValue) rtnArgs
-						.elementAt(1)).getValue();
-				serverSlotNum = (UnsignedInt16) ((CIMValue) rtnArgs.elementAt(2))
-						.getValue();
-			} else {
-
-				serverLparID = (UnsignedInt16) ((CIMProperty) rtnArgs
-						.elementAt(0)).getValue().getValue();
-				serverLparUserDefName = (String) ((CIMProperty) rtnArgs
-						.elementAt(1)).getValue().getValue();
-				serverSlotNum = (UnsignedInt16) ((CIMProperty) rtnArgs.elementAt(2))
-						.getValue().getValue();
-			}
+			serverLparID = (UnsignedInt16) getArgumentValue(rtnArgs, 0);
+			serverLparUserDefName = (String) getArgumentValue(rtnArgs, 1);
+			serverSlotNum = (UnsignedInt16) getArgumentValue(rtnArgs, 2);
 
 			// The server adapter lookup returns this marker when the server partition has no
 			// user-defined name, so it is shown as empty.
@@ -497,21 +494,10 @@
 	public CIMValue GetVirtualSCSIDataBeans(CIMObjectPath cop, OmCecMgr cecMgr,
 			Vector inParams, Vector outParams) throws RException,
 			PIHscServerException {
-		Vector slotFilter;
-		int mask;
-		if (GlobalConfig.callMethodsWithValues) {
-			// parameters are passed as CIMValue instead of CIMProperty
-			slotFilter = (Vector) ((CIMValue) inParams.elementAt(0)).getValue();
-			// The mask is taken as the second input parameter. Each bit selects optional data, and
-			// the bit tested below controls backing device retrieval.
-			mask = ((UnsignedInt32) ((CIMValue) inParams.elementAt(1))
-					.getValue()).intValue();
-		} else {
-			slotFilter = (Vector) ((CIMProperty) inParams.elementAt(0))
-					.getValue().getValue();
-			mask = ((UnsignedInt32) ((CIMProperty) inParams.elementAt(1))
-					.getValue().getValue()).intValue();
-		}
+		Vector slotFilter = (Vector) getArgumentValue(inParams, 0);
+		// The mask is taken as the second input parameter. Each bit selects optional data, and
+		// one of the bits controls backing device retrieval.
+		int mask = ((UnsignedInt32) getArgumentValue(inParams, 1)).intValue();
 
 		Vector beanList = new Vector();
 		m_lparMgr = cecMgr.getLparMgr(cop);
@@ -591,21 +577,9 @@
 				Vector outArgs = new Vector();
 				PIVirtualSCSISerialUtils.getServerAdapterData(lparName,
 						slotID, cecMgr, outArgs);
-				if (GlobalConfig.callMethodsWithValues) {
-					serverLparID = (UnsignedInt16) ((CIMValue) outArgs
-							.elementAt(0)).getValue();
-					serverLparUserDefName = (String) ((CIMValue) outArgs
-							.elementAt(1)).getValue();
-					serverSlotNum = (UnsignedInt16) ((CIMValue) outArgs
-							.elementAt(2)).getValue();
-				} else {
-					serverLparID = (UnsignedInt16) ((CIMProperty) outArgs
-							.elementAt(0)).getValue().getValue();
-					serverLparUserDefName = (String) ((CIMProperty) outArgs
-							.elementAt(1)).getValue().getValue();
-					serverSlotNum = (UnsignedInt16) ((CIMProperty) outArgs
-							.elementAt(2)).getValue().getValue();
-				}
+				serverLparID = (UnsignedInt16) getArgumentValue(outArgs, 0);
+				serverLparUserDefName = (String) getArgumentValue(outArgs, 1);
+				serverSlotNum = (UnsignedInt16) getArgumentValue(outArgs, 2);
 				if((serverLparUserDefName != null) && ("$$Not$$Set$$".equals(serverLparUserDefName))){
 					serverLparUserDefName = "";
 				}
@@ -711,14 +685,7 @@
 			Vector inParams, Vector outParams) throws RException,
 			PIHscServerException {
 
-		Vector slotFilter;
-		if (GlobalConfig.callMethodsWithValues) {
-			slotFilter = (Vector) ((CIMValue) inParams.elementAt(0))
-					.getValue();
-		} else {
-			slotFilter = (Vector) ((CIMProperty) inParams.elementAt(0))
-					.getValue().getValue();
-		}
+		Vector slotFilter = (Vector) getArgumentValue(inParams, 0);
 
 		m_lparMgr = cecMgr.getLparMgr(cop);
 		Vector beanList = new Vector();
